Screens can already hide the toolbar through the "ShowAppBar" navigation argument, but nothing lets a screen hide the bottom menu. Full-screen destinations, such as a detail or result page, therefore always show the tab bar. I want a matching boolean navigation argument named "ShowBottomNav" that a destination can set to false in the nav graph or in its navigation arguments to hide the bottom menu. It should default to shown, so every existing destination keeps its current layout. Going back to a screen without the argument must bring the menu back.

On every destination change, `onDestinationChanged` reads one flag from the arguments bundle. It starts `z` at true and, when `bundle` is not null, replaces it with `bundle.getBoolean("ShowAppBar", true)`. It then calls `toolbar.setVisibility(z ? 0 : 8)`. The listener holds `bottomNav` as a field, but this method never touches its visibility. The only use of the bottom menu in the program is the menu-reset observer, which clears the menu and inflates `tabbar_menu_normal` into it again. So a destination can hide the toolbar but has no way to hide the tab bar.

The fix follows the pattern that already exists: a second boolean argument, "ShowBottomNav", read the same way with a default of true. Its value drives `bottomNav.setVisibility` right next to the toolbar call. Because the default is true, destinations that never declare the argument keep a visible bottom menu. That matches what users see today, as long as nothing else in the program hides the bar. I believe nothing does, but that still has to be checked. The listener runs on every navigation, so it sets the visibility each time. A screen that hides the bar hands a visible bar back to the next screen that does not ask for it hidden.

I also considered tying the bottom menu to "ShowAppBar", so one flag would hide both. That would be a smaller change, but it would alter existing screens. Any destination that hides the toolbar today would suddenly lose its tab bar too. The two bars answer different needs, so they get separate keys. Another option is a hard-coded list of destination ids, like the `R.id.action_result` check used for the result view. That would put per-screen policy into this listener, whereas arguments let the nav graph declare it next to the destination.

With two flags read identically, a small private static helper that takes the bundle and a key and returns true on a null bundle or a missing key keeps the null check in one place. Rewriting the "ShowAppBar" read through it keeps the same result for every input. A null bundle gives true, a missing key gives true, and a stored value is returned as is. I also introduce public constants for both key strings so callers that build argument bundles do not have to repeat literals. The value of the existing key stays exactly "ShowAppBar", so nav graphs and saved arguments that use it keep working.

The comment above the read currently says only ShowAppBar defaults to true. I rewrite it to cover both flags. The file header, which lists what the listener restyles on each change, also gains a sentence about the bottom menu so it stays accurate.

Here is an example with a null `bundle`, as for a destination with no arguments. Today, `z` stays true, the toolbar gets 0 (VISIBLE), and the bottom menu is left as it was. Under the new lines, both flags come back true, the toolbar gets 0 and `bottomNav` gets 0. That is what a user already sees on such a screen.

A second example is a bundle holding "ShowBottomNav" = false and no "ShowAppBar". Today the key is ignored: the toolbar gets 0 and the tab bar stays visible. Under the new lines the toolbar still gets 0, but `bottomNav.setVisibility(8)` removes the tab bar as GONE. Content below then gets that space, which is what a full-screen destination wants. A bundle with only "ShowAppBar" = false gives the toolbar 8 and the bottom menu 0, exactly as before for the toolbar.

The menu-reset observer still runs whether the bar is hidden or not. It only rebuilds the menu items, and refilling a hidden menu is harmless; the items are ready when the bar reappears. Ordering is not an issue either, because no LiveData observer here touches the visibility that is set synchronously in this method. The result-view logic and the color defaults sit below and are not involved.

A test should navigate to a destination without arguments and assert that both bars are VISIBLE. It should then navigate to one whose arguments carry "ShowBottomNav" = false and assert that the bottom menu is GONE while the toolbar is VISIBLE. Navigating back to the first destination should make the bottom menu VISIBLE again. A last case should pass "ShowAppBar" = false alone and check that only the toolbar hides, which pins the independence of the two keys.

@@ -3,6 +3,9 @@
  * bar and result view for the new screen. It also connects LiveData from that screen's back-stack
  * view models to them and to the bottom menu. Each observer uses the current back-stack entry as
  * its lifecycle owner, so LiveData drops it when that entry is destroyed.
+ *
+ * A destination can hide the toolbar with the "ShowAppBar" argument and the bottom menu with the
+ * "ShowBottomNav" argument. Both default to true, so a screen without them shows both bars.
  */
 package app.ui;
 
@@ -33,6 +36,11 @@
     public final Toolbar toolbar;
     public final View resultView;
 
+    /** Navigation argument that hides the toolbar when set to false. */
+    public static final String ARG_SHOW_APP_BAR = "ShowAppBar";
+    /** Navigation argument that hides the bottom menu when set to false. */
+    public static final String ARG_SHOW_BOTTOM_NAV = "ShowBottomNav";
+
     public NavDestinationListener(MainActivityBase mainActivityBase, BottomNavigationView bottomNavigationView, Toolbar toolbar, View view) {
         this.activity = mainActivityBase;
         this.bottomNav = bottomNavigationView;
@@ -42,16 +50,17 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
-        // ShowAppBar defaults to true, so the toolbar is shown when there are no arguments or the
-        // key is missing.
-        boolean z = true;
-        if (bundle != null) {
-            z = bundle.getBoolean("ShowAppBar", true);
-        }
+        // ShowAppBar and ShowBottomNav both default to true, so the toolbar and the bottom menu are
+        // shown when there are no arguments or the key is missing.
+        boolean z = readFlag(bundle, ARG_SHOW_APP_BAR);
+        boolean showBottomNav = readFlag(bundle, ARG_SHOW_BOTTOM_NAV);
         NavBackStackEntry g = navController.getCurrentBackStackEntry();
         ((LiveData) new ViewModelProvider(g.getViewModelStore(), g.getDefaultViewModelProviderFactory()).get(MenuViewModel.class).menuReset.getValue()).observe(g, new NavObserver(0, this));
         int i = 8;
         this.toolbar.setVisibility(z ? 0 : 8);
+        // Set on every change, so a screen without the argument shows the bottom menu again after
+        // one that hid it.
+        this.bottomNav.setVisibility(showBottomNav ? 0 : 8);
         View view = this.resultView;
         // The result view is visible only on the destination whose id is action_result; 0 is
         // View.VISIBLE and 8 View.GONE.
@@ -77,4 +86,13 @@
         // bar (ColorObserver 1); the title LiveData sets the toolbar title through NavObserver 1.
         value.observe(g2, new ColorObserver(1, window2));
     }
+
+    // Reads a boolean navigation argument that defaults to true when there are no arguments or
+    // the key is missing.
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(key, true);
+    }
 }
